The circular button can only pulse forever. Once a screen calls showBounce, the animation keeps going until something calls hideBounce, so a screen that wants a brief nudge has to run its own timer and remember to cancel it. Let showBounce also accept a number of pulses, where one pulse is a full shrink and grow. The button should then stop by itself at its normal size, with no animation left attached. A count below one should be rejected with an IllegalArgumentException. Calling showBounce without a count must behave exactly as it does today.

Right now showBounce takes no arguments and starts whatever createBounceAnimation returns. That method always builds the same ScaleAnimation, running from full size to 90% around the centre, 400 ms per pass, with the REVERSE repeat mode and a repeat count of Animation.INFINITE. The only way to stop it is hideBounce, which clears the view's animation. There is no way to ask for a short burst of attention.

The cause is that the repeat count is fixed inside the builder. Everything else about the pulse suits a limited run just as well as an endless one: the scale range, pivot, duration and interpolator should look identical in both cases. So I want the builder to receive the repeat count as a parameter, and the two public entry points to differ only in the number they hand over. That way the two kinds of pulse cannot drift apart visually.

I could instead leave the animation infinite and post a delayed hideBounce from the button. I don't like that. The delay would have to duplicate the 400 ms figure, a late callback could cut off a newer animation started in the meantime, and frame timing could make the clear land in the middle of a shrink, so the button would jump back to full size. The animation framework already counts repeats, so I let it do so.

The unit needs some care. Animation counts repeats after the first pass, and in REVERSE mode one pass is only a shrink or only a grow. A caller thinks in whole pulses, each being two passes. The conversion is therefore pulses times two, minus one. Three pulses give a repeat count of 5, which is six passes of 400 ms, or 2400 ms in total. One pulse gives a repeat count of 1: one shrink, one grow, 800 ms. Since the number of passes is always even, the last one is always a grow, and the button ends at scale 1.0 rather than stuck at 90%.

That formula has a nasty edge at zero. Zero pulses computes to -1, which is precisely the value of Animation.INFINITE, so a request for no pulses would start one that never ends. Negative counts go the same way, because the framework treats any negative repeat count as infinite. I reject anything below one with an IllegalArgumentException that includes the offending value. Silently ignoring zero would also be defensible, but a caller that wants no pulse can simply not call the method, and a loud failure exposes a miscalculated count. An IntRange annotation lets lint flag bad constants earlier; it comes from the same annotation package as the DrawableRes import already here.

The fill setting matters too. Today the animation is built with setFillAfter(true), which for an endless run has no visible consequence because there is no end. For a limited run it would keep the finished animation attached to the view, holding its final transformation until someone cleared it. At scale 1.0 nothing would look wrong, but getAnimation would still return an object and the caller would still need hideBounce to tidy up. So I enable fill only when the repeat count is INFINITE. A limited run then gets detached by the framework once it has finished, and the endless one keeps the flag it has now.

For existing callers nothing changes. showBounce without arguments passes Animation.INFINITE, so it yields the same repeat count, the same fill flag and the same endless pulse as before. Screens that hold this button as a close or info button and set a click listener on it are unaffected, since the listener code is not involved. The addition is a separate overload, so both Kotlin and Java call sites keep resolving to the method they use today.

Starting one kind of pulse while the other is running needs no special handling. startAnimation replaces the view's current animation, so asking for two pulses during an endless run turns it into a limited one, and the reverse works as well. hideBounce clears a limited run early in the same way it clears an endless one. An absurdly large count could overflow the multiplication, but that only happens above a billion pulses, which would take decades to play, so I leave it alone.

The class comment currently describes showBounce and hideBounce merely as starting and clearing a pulsing animation, so I update it to mention the limit. The comment beside the repeat settings says the pulse continues until hideBounce clears it, which would be false for a counted run, so it has to be reworded as well.

A test should pin down the attached animation's getRepeatCount: INFINITE for the plain call, 1 for one pulse and 5 for three. It should also check that getFillAfter is true for the endless call and false for a counted one, and that 0 and -1 both throw without replacing an animation already in progress. The end state, with full size and nothing attached, depends on drawing, so it is probably better covered by an instrumented test that waits out a single pulse.

@@ -4,8 +4,8 @@
  * falling back to CLOSE, SMALL and false, and only then inflates, because the size chooses the
  * layout. onFinishInflate then applies the type's selector background and icon, and
  * drawableStateChanged keeps the children and the icon in step with the enabled state. Click
- * listeners are wrapped for throttling unless the button is spammable, and showBounce and
- * hideBounce start and clear a pulsing scale animation.
+ * listeners are wrapped for throttling unless the button is spammable. showBounce starts a pulsing
+ * scale animation, either endless or limited to a number of pulses, and hideBounce clears it.
  */
 package com.drabenex.preguntados.widgets.styleguide;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class StyleGuideCircularButton extends ConstraintLayout {
+
+    /**
+     * One pulse is a shrink followed by a grow, and the animation plays each of them as its own
+     * pass.
+     */
+    private static final int PASSES_PER_PULSE = 2;
 
     /**
      * Both lazies look up child views by id, so getButton and getImageView depend on the inflation
@@ -230,18 +237,20 @@
         updateImage();
     }
 
-    private final Animation createBounceAnimation() {
+    private final Animation createBounceAnimation(int repeatCount) {
         // Scales from full size to 90% on both axes around the centre (pivot type 1 is relative to
         // the view itself, at 0.5); a 100 px wide button shrinks to 90 px at the bottom of each
         // pulse.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
         scaleAnimation.setDuration(400);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // REVERSE reverses each pass, and INFINITE repeats forever. Each shrink or grow lasts 400
-        // ms, and the pulse continues until hideBounce clears it.
+        // REVERSE reverses each pass, so shrinks and grows alternate and each lasts 400 ms. With
+        // INFINITE the pulse continues until hideBounce clears it; any other count ends by itself.
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setRepeatCount(repeatCount);
+        // A limited run must not fill after its end, or the finished animation would stay attached
+        // to the view.
+        scaleAnimation.setFillAfter(repeatCount == Animation.INFINITE);
         return scaleAnimation;
     }
 
@@ -267,8 +276,32 @@
         clearAnimation();
     }
 
+    /**
+     * Pulses until hideBounce is called.
+     */
     public final void showBounce() {
         // Each call builds a new animation that replaces any current one on this view.
-        startAnimation(createBounceAnimation());
+        startAnimation(createBounceAnimation(Animation.INFINITE));
+    }
+
+    /**
+     * Pulses the given number of times and then stops at full size. One pulse is a shrink and the
+     * grow that follows it. hideBounce can still end the run early.
+     *
+     * @throws IllegalArgumentException if pulses is less than 1
+     */
+    public final void showBounce(@IntRange(from = 1) int pulses) {
+        // Zero would give a repeat count of -1, which is Animation.INFINITE, so it has to be
+        // refused here instead of pulsing forever.
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1 but was " + pulses);
+        }
+        startAnimation(createBounceAnimation(repeatCountFor(pulses)));
+    }
+
+    private final int repeatCountFor(int pulses) {
+        // The repeat count leaves out the first pass, so 3 pulses are 6 passes and 5 repeats. The
+        // number of passes is always even, which makes the last one a grow back to full size.
+        return pulses * PASSES_PER_PULSE - 1;
     }
 }
